Saving a metafile image through an image encoder always renders it to a bitmap first, even when the encoder targets the metafile's own format (WMF for a WMF image, EMF for an EMF image). The vector content is lost and a bitmap is pushed through a metafile format. The encoder path should write the original metafile bytes in that case, the same way saving by format already does.

There are two ways to write this image out. `save(stream, format)` compares the requested format's GUID with `getRawFormat()`. If they match, it writes `source.getData()` directly, and only otherwise does it encode the cached bitmap. `writeEncoded(stream, encoder, parameters)` makes no such check. After rejecting non-empty encoder parameters it always calls `source.toBitmap()` and saves that bitmap with `encoder.getFormat()`. So a caller that goes through the encoder-based save, probably via the base class's codec path, gets a rasterized picture even when it asks for EMF from an EMF image. At best the vectors become a fixed-resolution raster. At worst the bitmap code has to produce a metafile it does not really understand.

What I want is for both paths to decide the same way. I am pulling the comparison and the raw write out of `save` into two small private helpers. `isRawFormat(format)` holds the GUID comparison against `getRawFormat()` and returns false for a null format. `writeRawData(stream)` writes the bytes of `source.getData()`. `save` calls them in place of its inline code, so its behaviour does not change: it already rejects a null format before the check, and it writes the same bytes. `writeEncoded` calls `encoder.getFormat()` once, short-circuits to `writeRawData` when the format is the raw one, and otherwise renders and saves exactly as it does now. I prefer shared helpers over copying the three lines into `writeEncoded`, because the two paths must not drift apart again. I also would not route `writeEncoded` through `save`, since that would change which bitmap is used in the raster case. `save` uses the cache, while the encoder path deliberately renders fresh, as its comment says.

On edge cases: the parameter rejection stays first. Passing encoder parameters still throws `NotImplementedException`, even for the raw format, so no existing exception changes. The helper's null check only guards the encoder path, where `encoder.getFormat()` might conceivably be null. If it is null, the code falls through to the old rendering call with the same argument as before. The raw check depends on `getRawFormat()`, which maps metafile types up to 2 to WMF and the rest to EMF. A WMF image asked for EMF therefore still gets rendered, which is unchanged. The comment on `writeEncoded` describes when rendering happens, so it needs to mention the raw case.

Here are two concrete cases. Take an EMF image (metafile type 3) saved through an encoder whose format is EMF. Today `toBitmap()` runs and the bitmap is saved as EMF. With the change, the bytes from `source.getData()` are written unchanged and no rendering happens. The same image saved through a PNG encoder gives the same result before and after: rendered fresh and encoded as PNG.

A test should save an EMF and a WMF image through their matching encoders and check that the output bytes equal the input bytes. It should also check that a non-matching encoder such as PNG still yields a raster image, and that non-empty parameters still throw.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Saves that pass any encoder parameter entries are rejected. Otherwise the source is rendered
-     * anew on every save, without using the cache.
+     * Saves that pass any encoder parameter entries are rejected. When the encoder's format is the
+     * metafile's raw format (WMF or EMF), the original metafile bytes are written unchanged.
+     * Otherwise the source is rendered anew on every save, without using the cache.
      */
     @Override
     protected void writeEncoded(final ImageStream stream, final ImageCodec encoder, final EncoderParameters parameters)
@@ -155,8 +156,15 @@
             throw new NotImplementedException();
         }
 
+        final ImageFormat format = encoder.getFormat();
+        if (isRawFormat(format))
+        {
+            writeRawData(stream);
+            return;
+        }
+
         final Bitmap2 image = source.toBitmap();
-        image.save(stream, encoder.getFormat());
+        image.save(stream, format);
     }
 
     @Override
@@ -246,15 +254,29 @@
         {
             throw new ArgumentException("format");
         }
-        if (format.getGuid().equals(getRawFormat().getGuid()))
-        {
-            final byte[] data = source.getData();
-            stream.write(data, 0, data.length);
+        if (isRawFormat(format))
+        {
+            writeRawData(stream);
         }
         else
         {
             getCache().save(stream, format);
         }
+    }
+
+    /**
+     * True when format names the same file format as getRawFormat(). A null format never matches.
+     */
+    private boolean isRawFormat(final ImageFormat format)
+    {
+        return format != null && format.getGuid().equals(getRawFormat().getGuid());
+    }
+
+    /** Writes the metafile's own bytes, unrendered. */
+    private void writeRawData(final ImageStream stream)
+    {
+        final byte[] data = source.getData();
+        stream.write(data, 0, data.length);
     }
 
     /**
